On the question detail screen, the rules for filling the time, reply and content fields are written out twice: once when the screen first appears and again after the detail has been fetched. The two copies agree on everything except what an unanswered question shows, so any change to a length limit or to the tap-for-full-text behaviour has to be made twice and can easily drift. Keep those rules in one place that serves both moments. What the user sees must not change, including blank fields at first and "----" with 该问题还未回复 after a fetch.

The detail screen fills its views at two moments. The first is onActivityCreated, which sets the title and then the time, reply and content from whatever the model holds. The second is the success case of the callback that runs after a fetch, which sets the time, reply and content again from the refreshed model. Both moments spell out the same decisions: check whether ZT is "1", cut a reply over 60 characters, cut content over 100 characters, and attach a tap that opens the whole text.

The only intended difference is the branch for a question whose ZT is not "1". The first draw puts empty strings in tv_time and tv_context_pj, while the callback puts "----" and 该问题还未回复. The existing comment in the callback already calls this out as deliberate. So two strings vary, and about thirty lines around them are repeated to carry that variation. Somebody who raises the reply limit in one spot gets a screen that cuts differently before and after the fetch.

I want one method on the fragment, showDetail, that takes those two strings as parameters and does the rest. The body already sitting in onActivityCreated can serve as that method almost as it stands: the title line stays in onActivityCreated, followed by a call with two empty strings, and the ZT check and everything below it becomes the shared part. The callback then shrinks to a single call with its own two texts, under the comment that explains why they differ.

An alternative is a small helper that only cuts one text for one view, given a limit. It would fold the reply and content handling together, but the ZT check, the time field and the order of the steps would still be written twice, and that is the duplication that lets the two moments drift apart. Another option is a boolean saying whether a fetch has finished, but then the shared method would have to know about its callers. Passing the texts keeps that choice where it is made. The reply and content parts stay as two similar passages inside the one method, which I accept for now.

Take a question with ZT "0" and 120 characters of NR. Today the first draw leaves time and reply blank and shows the first 100 characters plus "……". If the fetch returns the same values, the callback shows "----", 该问题还未回复 and the same cut content. With the shared method, the first call passes "" twice and the second passes the two texts, so each moment gives exactly those results.

Now take ZT "1" with a 75-character HF. Both moments show HFSJ and the first 60 characters plus "……", and the two passed strings are never used. A reply of exactly 60 characters is shown whole, because the comparison is strictly greater than 60, and a null HF gives an empty reply field. None of those bounds move.

One point needs checking. In the callback, data is the worker's own reference, whereas the shared method reads the fragment's. They are probably the same object, handed over when the worker is created, and the callback writes the fetched values into it just before drawing; if they were separate, the redraw would show old values. I also leave one habit alone: the short-text branch does not clear an earlier tap listener, so a text that was long at first and short after the fetch still opens the dialog. That happens today too, and changing it would be a separate decision.

The comment above the ZT check says that any other value blanks both fields, which stops being true once the caller supplies the texts, so it has to be reworded. Nothing changes for whoever opens the screen: the question list still starts it by class, and a test already launches it with extras. A useful test would pin the unanswered case at both moments, the 60 and 61 character replies, and the 100 and 101 character contents.

@@ -133,7 +133,16 @@
             // Draws whatever the model holds now. If a fetch is running, its callback redraws
             // these views when it finishes.
             tv_title.setText(data.getBT());
-            // Only when ZT is "1" are the time and reply shown; any other value blanks both.
+            showDetail("", "");
+        }
+
+        /**
+         * Fills the time, reply and content views from data, both for the first draw and after a
+         * fetch. The two arguments are what the time and reply views show for an unanswered question.
+         */
+        private void showDetail(String timeUnanswered, String replyUnanswered) {
+            // Only when ZT is "1" are the time and reply shown; any other value shows the texts
+            // given by the caller.
             if (data.getZT().equals("1")) {
                 tv_time.setText(data.getHFSJ());
                 // Replies over 60 characters are cut. For example, a 75-character HF shows its
@@ -151,8 +160,8 @@
                     tv_context_pj.setText(data.getHF() != null ? data.getHF() : "");
                 }
             } else {
-                tv_time.setText("");
-                tv_context_pj.setText("");
+                tv_time.setText(timeUnanswered);
+                tv_context_pj.setText(replyUnanswered);
             }
 
             // The content follows the same rule, with a limit of 100 characters.
@@ -254,37 +263,7 @@
                             data.setTypeCheck("0");
                             // Unlike onActivityCreated, an unanswered question here shows "----"
                             // and a not-yet-answered message instead of blank fields.
-                            if (data.getZT().equals("1")) {
-                                tv_time.setText(data.getHFSJ());
-                                if (data.getHF() != null && data.getHF().length() > 60) {
-                                    tv_context_pj.setText(data.getHF().substring(0, 60) + "……");
-                                    tv_context_pj.setOnClickListener(new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            Dialog.showContentDetailDialog(getActivity(), data.getHF().toString());
-                                        }
-                                    });
-                                } else {
-                                    tv_context_pj.setText(data.getHF() != null ? data.getHF() : "");
-                                }
-
-                            } else {
-                                tv_time.setText("----");
-                                tv_context_pj.setText("该问题还未回复");
-                            }
-                            if (data.getNR() != null && data.getNR().length() > 100) {
-                                tv_content.setText(data.getNR().substring(0, 100) + "……");
-                                tv_content.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        Dialog.showContentDetailDialog(getActivity(), data.getNR().toString());
-                                    }
-                                });
-                            } else {
-                                tv_content.setText(data.getNR() != null ? data.getNR() : "");
-                            }
+                            showDetail("----", "该问题还未回复");
                             break;
                         // Status 0 and -1 both end here with the same network warning toast; data
                         // and the views stay as they were.
